The scale screen fails silently in several cases. Opened without usable task data or a usable scale, it stops setting itself up and says nothing. Saving does nothing when the task has no result, and if the scale is not in that result the app still sends the unchanged scales and reports success. A real failure appears only in a brief toast, which may carry no reason.

The screen should explain why it cannot open and close. It should refuse saves that would lose the edit, always give a reason, and keep that reason on screen while unsaved edits remain.

The screen edits one scale out of a task result, so the worst thing it can do is let a user believe an edit is stored when it is not. The present lines allow that, and they also have a few paths where something goes wrong and nobody is told. I treat these as one problem: every time the screen cannot do its job, the user should learn that and why.

The first silent path is in onCreate. Both extras are read with a safe cast followed by a bare return, so a missing or mistyped TASK_DATA or SCALE ends the setup right after setContentView. The layout is already on screen at that point, but taskData or scale is never assigned. The user sees a screen that was never filled in, with no hint that it is broken, and any later code that reads the unassigned property throws.

The second path is at the start of onEditButtonClick. When taskData.taskResult is null, the method returns. The user presses save, nothing is sent, and nothing on the screen says so. The natural reaction is to press again, or to assume that the save went through.

The third path is the most harmful. The comment on scaleIndex says that when it stays -1, saving replaces no entry. The mapIndexed call then compares each index with -1, never matches, and returns the old scales unchanged. That list still goes into the commit and is sent. If the call succeeds, onSuccess makes savedScale the new baseline, so the edit looks stored although the request never contained it. A null scales list ends the same way, because the safe call passes null along.

Take a task result with two scales and a scaleIndex of -1, and let the user change the score from 10 to 12. Under the present lines newScales holds the two old scales, the request carries the score 10, and a successful reply makes the scale with 12 the baseline. Under the new lines -1 is not in scales.indices, which is 0..1 here, so showSaveError runs with "this scale is not in the task result" and no request is made. With a scaleIndex of 1 the check passes and the second entry is replaced, exactly as today.

I refuse the save rather than append the scale to the list. Appending would create a second entry in a stored result when the real cause is probably that the two extras do not belong together, and guessing there could corrupt the result. I also considered closing the screen as soon as the index turns out to be -1, but the scale can still be read usefully in that state. Only saving is impossible, so only saving is refused, and the comment on scaleIndex has to say that.

For the missing extras, closing is the right answer, because there is nothing to show and nothing to save. closeWithError shows a long toast and calls finish. I choose the long duration because the screen that would explain the message disappears at once. The reason says which of the two extras could not be read, which helps whoever wires up the intent. AIResultScaleMenuActivity starts this screen with an intent, and as long as it supplies both extras it notices no difference.

Reading the extras involves the same version check twice, once per extra. As both failure branches now need more than a bare return, I move the check into readSerializableExtra and keep the casts in onCreate. The behaviour on either side of TIRAMISU is the same as before, including the suppressed deprecation warning. Each cast still yields null for a wrong type, so a missing extra and a mistyped one take the same route.

The fourth weakness is in onFailure. The reason exists only in a short toast, while the unsaved edits stay on the screen much longer. Someone who looks away for a moment comes back to a save button and no explanation. A blank message is worse, since toast_save_failed_space is then filled with nothing. With an empty string as the message, the present lines pass the empty string to getString; the new ones pass "no reason was given". A message such as "timeout" gives the same toast text as now.

To keep the reason readable I put the same text into the header's tvContent, which is probably hidden on this screen until then. A dialog would also persist, but it would interrupt the user and demand a tap for something that needs no decision. The toast stays, because it draws attention at the moment of failure, and the header text is what remains afterwards.

A lasting message must also go away at the right time. updateNavigationButtons already has a branch for an unchanged scale, so clearing the text there means it disappears whenever that branch restores the back button. A successful save clears it separately, because edits made while the request was pending can leave the scale modified, and the unchanged branch does not run then. Without that extra call, the reason from an earlier attempt would stay beside a save that worked.

There is one ordering to watch. The user can cancel while a request is pending, and the failure arrives afterwards. Writing to the header then would leave a failure notice on a screen with nothing unsaved. showSaveError therefore fills the header only while isDataModified is true, and in the other case the toast alone reports the failure. The two refusals in onEditButtonClick use the same function, so they show up in the same way as a failure from the save call.

The new reasons are plain English text in the code. Proper string resources would be better for a translated app, but they belong in the resource files and can follow separately; the frame around the save reasons still comes from toast_save_failed_space. What reaches the server does not change for a save that is allowed. The only requests that stop are those that could not have contained the edited scale.

Tests should pin down the refusals first: with a scale that is not in the result, and with a null scales list, pressing save makes no call and leaves the save button shown. A null taskResult should behave the same way and show its own reason. Launching without each extra in turn should leave the activity finishing. A failure with a blank message should show the fallback text in the header while edits exist, and a later success or a cancel should hide it. A failure that arrives after a cancel should leave the header hidden.

@@ -37,8 +37,8 @@
     private lateinit var scale: Scale
     private lateinit var originalScale: Scale
     /**
-     * Position of this scale in the task result's scales list. When it stays -1, saving replaces
-     * no entry.
+     * Position of this scale in the task result's scales list. When it stays -1, the scale can be
+     * viewed, but saving it is refused with an error.
      */
     private var scaleIndex = -1
     /**
@@ -70,21 +70,13 @@
         binding = ActivityBaseListBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // If either extra is missing or has the wrong type, onCreate returns before the list is
-        // set up.
-        taskData = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getSerializableExtra("TASK_DATA", Serializable::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            intent.getSerializableExtra("TASK_DATA")
-        } as? TaskData ?: return
-
-        scale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getSerializableExtra("SCALE", Serializable::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            intent.getSerializableExtra("SCALE")
-        } as? Scale ?: return
+        // If either extra is missing or has the wrong type, there is nothing to show or save, so
+        // the user is told which one it is and the screen closes.
+        taskData = readSerializableExtra("TASK_DATA") as? TaskData
+            ?: return closeWithError("the task data could not be read")
+
+        scale = readSerializableExtra("SCALE") as? Scale
+            ?: return closeWithError("the scale data could not be read")
 
         // The baseline holds its own copied items. isScaleEqual compares against it, and cancel
         // restores it.
@@ -303,6 +295,49 @@
             binding.navigationBar.ivEdit.visibility = View.GONE
             binding.navigationBar.ivBack.visibility = View.VISIBLE
             binding.navigationBar.ivCancel.visibility = View.GONE
+            // Nothing is unsaved any more, so the reason of an earlier failed save is outdated.
+            hideSaveError()
+        }
+    }
+
+    /**
+     * Tells the user why the scale was not saved. The toast is always shown. The header keeps the
+     * same text only while there are unsaved edits, so a failure that arrives after a cancel
+     * leaves nothing behind.
+     */
+    private fun showSaveError(reason: String) {
+        val text = getString(R.string.toast_save_failed_space, reason)
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        if (isDataModified) {
+            binding.headerView.tvContent.text = text
+            binding.headerView.tvContent.visibility = View.VISIBLE
+        }
+    }
+
+    private fun hideSaveError() {
+        binding.headerView.tvContent.text = ""
+        binding.headerView.tvContent.visibility = View.GONE
+    }
+
+    /**
+     * Tells the user why the scale cannot be opened and closes the screen. The toast is a long one
+     * because it outlives the screen it explains.
+     */
+    private fun closeWithError(reason: String) {
+        Toast.makeText(this, "Cannot open this scale: $reason", Toast.LENGTH_LONG).show()
+        finish()
+    }
+
+    /**
+     * Reads an extra from the intent, or returns null when it is missing. Callers cast the result
+     * to the type they expect.
+     */
+    private fun readSerializableExtra(key: String): Serializable? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent.getSerializableExtra(key, Serializable::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            intent.getSerializableExtra(key)
         }
     }
 
@@ -318,11 +353,17 @@
 
     override fun onEditButtonClick(view: View?) {
         super.onEditButtonClick(view)
-        // Without a taskResult nothing is sent and the buttons stay as they are.
-        val taskResult = taskData.taskResult ?: return
-        // Only the scale at the position of the edited one is replaced; a null scales list stays
-        // null.
-        val newScales = taskResult.scales?.mapIndexed { index, it ->
+        // A save that could not contain the edited scale is refused with the reason. Nothing is
+        // sent, and the edits and the buttons stay as they are.
+        val taskResult = taskData.taskResult
+            ?: return showSaveError("the task has no result to save into")
+        val scales = taskResult.scales
+        if (scales == null || scaleIndex !in scales.indices) {
+            showSaveError("this scale is not in the task result")
+            return
+        }
+        // Only the scale at the position of the edited one is replaced.
+        val newScales = scales.mapIndexed { index, it ->
             if (index == scaleIndex) scale else it
         }
         val fullCommit = TaskResultCommit.from(
@@ -348,6 +389,8 @@
                         // After a successful save the saved scale becomes the new baseline; edits
                         // made while the request was pending keep the buttons shown.
                         originalScale = savedScale.copy()
+                        // An earlier failure is outdated even if newer edits are still unsaved.
+                        hideSaveError()
                         checkIfDataModified()
                     }
                 }
@@ -355,8 +398,9 @@
                 override fun onFailure(message: String) {
                     runOnUiThread {
                         // On failure the baseline is kept, so the save and cancel buttons stay
-                        // shown.
-                        Toast.makeText(this@AIResultScaleActivity, getString(R.string.toast_save_failed_space, message), Toast.LENGTH_SHORT).show()
+                        // shown. A blank message is replaced, so the user never sees a failure
+                        // with an empty reason.
+                        showSaveError(message.ifBlank { "no reason was given" })
                     }
                 }
             }
